The kids product list always paints its download bar and its processing spinner white. The item layout, however, is chosen by whoever creates the adapter, so on a layout with a light background both indicators become hard or impossible to see. Let the creator of the adapter choose the colour resource used for both indicators. Lists that do not ask for a colour must stay white, and existing callers must keep working unchanged. The chosen colour should stay with the bars of that list and not spread to other progress bars that use the same drawable resource.

The adapter receives `layoutForItem` from its creator, so the same class can serve item layouts with different backgrounds. `setupTheme` does not take that into account. It reads `Kite.color[R.color.white]` once for `pbDownloadProgress` and once for `pbProcess`, and nothing passed to the adapter can change either value. A layout with a light background therefore gets white indicators, and the only way around that is to modify this class.

The missing piece is a parameter, and the constructor is the right place for it. The colour belongs to the same decision as `layoutForItem`: whoever picks the layout knows which colour is readable on it. I add `progressTintRes` as a colour resource id, because `setupTheme` already looks its colour up through `Kite.color` with a resource id. Taking a resolved colour value instead would push that lookup onto every caller that wants something other than white.

I considered an overridable property, which is how the kids icons are swapped in. That works between the base adapter and this one, but this class is not open, so a screen could not override anything without a further change. A mutable property is also possible, but rows that are already bound would keep the old tint until they are bound again, so the class would need a refresh rule as well. A value fixed at construction avoids both problems.

Compatibility depends on the parameter being last and having a default. `KidsMyProductListFragment` creates the adapter with four positional arguments: the context, the list data, the layout and the list id. That call still compiles, and `progressTintRes` becomes `R.color.white`. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would leave only the five-argument form for Java code. With the annotation, the four-argument constructor still exists in the bytecode.

Take a fully opaque grey pixel, `0xFF888888`, in the spinner drawable, and assume `R.color.white` resolves to `0xFFFFFFFF`. Under the present lines `SRC_IN` turns that pixel into `0xFFFFFFFF`, whatever layout was passed. Under the new lines a four-argument call gives the same `0xFFFFFFFF`. If the caller passes a resource that resolves to `0xFF0000FF`, the pixel becomes `0xFF0000FF`, which is readable on a white card. A fully transparent pixel stays transparent in all three cases, because `SRC_IN` scales the source by the alpha of the destination.

Making the colour selectable brings up a second issue. Android drawables loaded from the same resource can share their constant state, and the present code sets the filter without calling `mutate()` first. While every kids list uses white, a filter that leaks through shared state does no harm among those lists. Once two lists can use different tints, the last one bound could recolour the bars of the other. I therefore call `mutate()` on the drawable before setting the filter. It returns the drawable with its own state, and calling it again on a drawable that is already mutated has no further effect, so repeated binding is safe. The visible consequence is that an unrelated progress bar that picked up white only through shared state will no longer do so, which is the correct result.

The two existing blocks differ only in which drawable they read, so adding both the parameter and `mutate()` to each would duplicate the new logic. I move that work into a private function, `tintProgressDrawable`, which accepts a nullable `Drawable`. The safe calls in `setupTheme` yield null when either the bar or its drawable is missing, and the function does nothing for null, so those cases are skipped as they are now. The colour lookup stays behind the null check, which means a holder without either drawable still triggers no lookup.

Initialisation order needs a brief look, because the base constructor runs before `progressTintRes` is assigned. `setupTheme` needs a `ViewHolder`, so the base class probably calls it only while creating or binding rows, well after construction has finished. The `downloaded` argument is unused today and I leave it unused, because a tint that depends on the download state would be a separate feature.

A few comments have to change too. The header says that the progress bars are tinted white, which will be true only of the default. The explanation of `SRC_IN` moves to the new function together with the code it describes, and the reason for `mutate()` goes next to it. The constructor gets a short description of when a colour other than white is useful.

A test should pin down three things. An adapter built with four arguments must set a white `SRC_IN` filter on both drawables. An adapter built with another colour resource must use that colour on both. Finally, two adapters with different tints, whose bars come from the same drawable resource, must each keep their own colour after both have been bound. A holder with no `pbDownloadProgress` is worth a small case as well, to confirm that `pbProcess` is still tinted.

@@ -1,14 +1,16 @@
 /*
  * Gives MyProductListAdapter a kids look without changing its data: it swaps in kids download
- * icons and cover size multipliers through property overrides, tints the progress bars white, and
- * collapses hidden action controls after the base binding. Item binding stays in the base class,
- * and this class only adjusts the result afterwards.
+ * icons and cover size multipliers through property overrides, tints the progress bars with one
+ * colour chosen at construction (white by default), and collapses hidden action controls after the
+ * base binding. Item binding stays in the base class, and this class only adjusts the result
+ * afterwards.
  */
 package br.com.brisatia.ubookapp.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import br.com.brisatia.ubookapp.R
@@ -18,7 +20,18 @@
 
 import java.util.ArrayList
 
-class KidsMyProductListAdapter(context: Context?, myProductList: ArrayList<MyProduct>?, layoutForItem: Int, listId: Long): MyProductListAdapter(context, myProductList, layoutForItem, listId) {
+/**
+ * progressTintRes is the colour resource painted over the download bar and the process spinner.
+ * The default is white; a list whose layoutForItem has a light background should pass a darker
+ * colour so that both stay readable.
+ */
+class KidsMyProductListAdapter @JvmOverloads constructor(
+    context: Context?,
+    myProductList: ArrayList<MyProduct>?,
+    layoutForItem: Int,
+    listId: Long,
+    private val progressTintRes: Int = R.color.white
+): MyProductListAdapter(context, myProductList, layoutForItem, listId) {
 
     private val _productDownloadUncheckedIconRes = R.drawable.kids_ic_download
     private val _productDownloadCheckedIconRes = R.drawable.kids_ic_download_success
@@ -46,27 +59,12 @@
     }
 
     /**
-     * SRC_IN keeps each drawable's shape and alpha but paints it white; a missing bar or drawable
-     * is skipped.
+     * Both bars get the same tint, whether or not the product is downloaded; a missing bar or
+     * drawable is skipped.
      */
     override fun setupTheme(holder: ViewHolder, downloaded: Boolean) {
-        if (holder.pbDownloadProgress?.progressDrawable != null) {
-            holder.pbDownloadProgress?.progressDrawable?.setColorFilter(
-                PorterDuffColorFilter(
-                    Kite.color[R.color.white],
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-        }
-
-        if (holder.pbProcess?.indeterminateDrawable != null) {
-            holder.pbProcess?.indeterminateDrawable?.setColorFilter(
-                PorterDuffColorFilter(
-                    Kite.color[R.color.white],
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-        }
+        tintProgressDrawable(holder.pbDownloadProgress?.progressDrawable)
+        tintProgressDrawable(holder.pbProcess?.indeterminateDrawable)
     }
 
     /**
@@ -92,4 +90,20 @@
             holder.btDelete?.visibility = View.GONE
         }
     }
+
+    /**
+     * SRC_IN keeps the drawable's shape and alpha but paints it in progressTintRes. mutate() comes
+     * first because drawables loaded from one resource can share their state, and the filter must
+     * not reach the bars of a list that uses another tint.
+     */
+    private fun tintProgressDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(
+                PorterDuffColorFilter(
+                    Kite.color[progressTintRes],
+                    PorterDuff.Mode.SRC_IN
+                )
+            )
+        }
+    }
 }
